Cancelling a balance check or a preview games load is treated as a failure. If a balance check is cancelled while its balance loads, it still reports the balance as missing. A cancelled preview load publishes a failed state and stores an error status, although nothing is wrong with the service.

Cancellation should leave no such trace. The balance check should end as cancelled without an event. The preview load should store no status, return the load state to what it was before, and still rethrow its exception. Genuine failures, including timeouts inside a running load, must be reported as they are today.

Both problems come from runCatching, which catches every Throwable. In a suspend function that includes the CancellationException that a suspended call throws when its coroutine is cancelled. checkBalance and loadGames each wrap suspending work this way and then treat any caught exception as a failed request, so neither distinguishes "the service failed" from "nobody wants this result any more".

In checkBalance the result goes straight through getOrNull, so a cancelled load becomes a null balance. The next lines call viewModel.sendEvent(BalanceMissing) and return Unit. The user may therefore be told that a balance is missing when the screen was only being left, and the block also finishes normally, which hides the cancellation from whatever runs it. This matters in practice because BundleResultListener launches a RemoteDataLoader in viewModelScope and keeps the returned job in viewModel.job, so cancellation is an ordinary event for these blocks.

In loadGames the exception is rethrown by getOrThrow at the end, so the caller does learn about it. Before that, however, the error branch sets loadState.flow.value to PreviewFailed(error) and goes on to record a service status. A cancellation is probably neither a client nor a server error for ErrorKinds, so it would be stored as the generic ERROR status. That is the worse half of the problem, because a stored status probably outlives the screen that was closed.

The obvious remedy is to test whether the caught exception is a CancellationException, but that test is wrong in both directions. A withTimeout inside a request throws TimeoutCancellationException, which is a subclass, although the surrounding coroutine is still active and the load really has failed. Conversely, a network client may answer cancellation with an ordinary IOException. The question I need answered is whether this coroutine has been cancelled, so I ask its Job through coroutineContext and leave the exception type out of the decision.

For checkBalance, calling coroutineContext.ensureActive() when the load has failed is enough. It throws the job's CancellationException if the job is cancelled and does nothing otherwise. I prefer it to rethrowing the caught exception, because an IOException that is swallowed today would then escape from a cancelled coroutine and could reach an error handler. I call it only on failure, so a balance that did load is handled exactly as now.

loadGames needs one more step, because it sets PreviewLoading before the request. If I only skipped the failure branch, the state would stay at PreviewLoading with no load behind it, and a loading indicator could remain forever. So I read the state into stateBefore just before runCatching and put it back on cancellation. I write it back only if the flow still holds PreviewLoading, so that a different state published in the meantime is not overwritten. The exception still leaves through getOrThrow, so the caller receives the same one as today.

Take a balance check whose job is cancelled while BalanceProvider.load is suspended, with the load throwing CancellationException. Under the present lines balance is null, BalanceMissing is sent and the block returns Unit. Under the new lines loaded.isFailure is true, ensureActive throws, and sendEvent is never reached. If the load throws an IOException while the job is active, ensureActive does nothing, balance is null and BalanceMissing is sent as before.

Take a preview load that starts when the state is PreviewLoaded from an earlier run and is then cancelled. Today the state goes from PreviewLoaded to PreviewLoading to PreviewFailed, and an error status is recorded. With the new condition it goes from PreviewLoaded to PreviewLoading and back to PreviewLoaded, and the failure branch is skipped along with its status. If the same load hits an inner timeout while its job is active, isCancelled is false, so the state still ends as PreviewFailed.

Overlapping loads remain imperfect. If a second load starts while a cancelled one has not yet unwound, both see PreviewLoading, so the first can restore the older state while the second is still running; the second one's success or failure then corrects it. If the second is cancelled too, it may put back the PreviewLoading it found. Solving that would require an owner for each load, which goes beyond this problem. Some comments also have to change: the file header, the KDoc of checkBalance and the remark above getOrThrow all describe failures without this exception.

Tests should cancel each block while its request is suspended. For the balance check they should assert that no event is sent and that the block ends with a CancellationException. For the preview load they should assert that the earlier state is back, that no status is written and that the exception still propagates. Two further cases should guard the boundary: an inner TimeoutCancellationException with an active job must still count as a failure in both blocks, and an IOException thrown after cancellation must not.

@@ -5,9 +5,15 @@
  * listeners. The catalog block calls the remote search API and returns a pair of game and category
  * lists. The category block runs that search as a nested loader on the IO dispatcher and groups
  * its games by category. The preview block records loading, failure and success states before
- * returning or rethrowing the outcome.
+ * returning or rethrowing the outcome. Cancelling the coroutine does not count as a failure: a
+ * cancelled balance check reports no missing balance, and a cancelled preview load records
+ * neither a failed state nor a status.
  */
 package app.core
+
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 /**
  * Coroutine blocks for the balance check, catalog, preview games and category loading,
@@ -85,14 +91,21 @@
 
     /**
      * A failed load or a result that is not a Balance both yield null and end with BalanceMissing.
-     * Otherwise the balance id is stored first, then the checks run in order. Example:
+     * If the load fails after the coroutine was cancelled, the check stops with a
+     * CancellationException instead and sends no event.
+     * Once a Balance is loaded, its id is stored first, then the checks run in order. Example:
      * checkEnabled false, no pending action, promptEnabled true, primary balance →
      * PrimaryBalancePrompt; with promptEnabled false it calls proceed.
      */
     private suspend fun checkBalance(viewModel: BalanceCheckViewModel): Any? {
-        val balance = runCatching {
+        val loaded = runCatching {
             BalanceProvider.load(viewModel.balanceProvider) as Balance
-        }.getOrNull()
+        }
+        // runCatching also catches the exception that cancellation raises. The job is asked rather
+        // than the exception type, because a timeout inside the load is a CancellationException
+        // too, yet it is a real failure of a coroutine that is still active.
+        if (loaded.isFailure) coroutineContext.ensureActive()
+        val balance = loaded.getOrNull()
         if (balance == null) {
             viewModel.sendEvent(BalanceMissing)
             return Unit
@@ -178,6 +191,8 @@
         // The token is read before runCatching, so a failure to read it propagates without
         // touching loadState or the stored status.
         val session = if (preload) params.sessionProvider.token() else null
+        // Kept so that a cancelled load can take back the loading state it is about to set.
+        val stateBefore = loadState.flow.value
         val result = runCatching {
             val localeSettings = params.localeSettings
             loadState.flow.value = PreviewLoading
@@ -191,7 +206,14 @@
             games
         }
         val error = result.exceptionOrNull()
-        if (error != null) {
+        if (error != null && coroutineContext[Job]?.isCancelled == true) {
+            // A cancelled load says nothing about the service, so no failure and no status are
+            // recorded. Only the loading state is undone; a state set by someone else in the
+            // meantime is left alone.
+            if (loadState.flow.value === PreviewLoading) {
+                loadState.flow.value = stateBefore
+            }
+        } else if (error != null) {
             loadState.flow.value = PreviewFailed(error)
             // Errors that are neither client nor server errors are stored as the generic ERROR
             // status.
@@ -208,7 +230,8 @@
             statusStore.storage.putInt(2, "PreviewServiceStatusLocalDataSource.ACTIONS_KEY")
         }
         // Failures are rethrown only after the failed state and status are recorded, so observers
-        // see the failure before the caller does.
+        // see the failure before the caller does. After a cancellation the exception is rethrown
+        // as well, but only the earlier load state has been restored by then.
         return result.getOrThrow()
     }
 
